The full exchange request list groups requests under date headers, but only correctly when the server returns them sorted by date. If a later request shares an earlier date, it lands under whichever header came last. Removing a request after a screen returns OK is also fragile. The stored requests are left untouched, and a date header whose last request is gone stays on screen. That leftover header can keep the list from ever showing the empty view. Each request should appear under its own date, and headers and the empty view should stay correct as requests are handled.

Today the grouping walks the requests in server order. Before a request whose formatted date has not been seen yet, it inserts a header row with itemType 1 and the date as subtitle, then appends the request. The HashMap only remembers which dates already have a header. Grouping is therefore correct only when equal dates are adjacent. The comment claims that non-adjacent items "fall under the earlier header", but that is not what the list shows. With dates A, B, A the rows become header A, r1, header B, r2, r3. On screen r3 sits below header B, so it appears under the wrong date.

The fix for ordering is to group before building rows. I collect requests into a LinkedHashMap keyed by the same formatted date, FileSizeFormatter.formatSize with argument 3. Each date maps to the list of its requests. The LinkedHashMap keeps dates in the order they first appear, which preserves the server's ordering as far as it goes. Inside a group, requests keep their relative order. With the new lines, dates A, B, A give header A, r1, r3, header B, r2. A request can no longer end up under another date's header.

I considered sorting requests by timestamp instead. That would impose an order the server did not choose. It would also change which date comes first whenever the feed is not strictly chronological, and nothing in this screen says the feed is meant to be reordered. Grouping by first appearance fixes the wrong-header problem and disturbs the existing order as little as possible.

The second weakness is in onActivityResult. On RESULT_OK it passes requestCode straight to adapter.removeItem. The comment says the request code stands for the entry to drop, and the click listener probably launches the detail screen with the clicked adapter position as the request code. Because header rows are interleaved, that position indexes rows, not requests, as the existing comment in fillAdapter already warns. The removal touches only the adapter, so the stored requests still contain the handled item. Nothing removes a header once its last request is gone, since the adapter probably removes just the one row.

Here is what that means for a small case. The rows are header A, r1, header B, r2, and the user opens r2 at position 3 and returns OK. Today the adapter probably drops r2, leaving header A, r1, header B. Header B is orphaned, and requests still holds r2. Now the user handles r1 at position 1. The adapter is left with the two headers, getCount is 2, not 0, and showEmptyView is never called. The user sees two bare date headers and no empty view.

To make removal consistent, the activity keeps the list of rows it last handed to the adapter as a field. A small helper maps a position back to a request. It ignores negative positions, positions at or past the end of rows, header rows, and a null requests list. Otherwise it finds the same object in requests and removes it. I compare by identity with == rather than relying on CardDetail.equals. The rows hold exactly the objects taken from requests, and identity avoids any surprise from an equals override. The helper returns whether a request was removed. onActivityResult then refreshes the list only when something actually changed.

After a removal I rebuild the rows from the updated requests instead of patching the adapter. Rebuilding runs the same grouping, so a header with no remaining requests simply never gets created. There is then a single code path that decides what the list looks like, both on first load and after each removal. Patching in place would mean hunting down the header above the removed row and checking whether its group is now empty. That duplicates the grouping logic and risks drifting from it.

updateListVisibility needs to change for this to work. It used to fill the adapter only when requests were non-empty, and otherwise just showed the empty view. On first load that was harmless because the adapter started empty. After removing the last request, though, the adapter would still hold the previous rows. Now it always refills the adapter first and then checks the size of rows. If there are rows, the alert strip is made visible. If there are none, showEmptyView sets the empty view on the ListView and hides the strip. A null result now reaches adapter.setRequests(null) through the old else-branch of fillAdapter, which the old path never reached. An empty result now hands the adapter an empty list, which the old path never did.

Taking the earlier example through the new lines, opening r2 at position 3 and returning OK maps position 3 to r2 and removes it from requests. Rebuilding gives header A, r1, and the alert strip stays visible. Then r1 at position 1 maps to r1 and is removed. The rebuild yields no rows, so the empty view appears and the strip is hidden. A result for position 0 or 2 in the first layout is a header and is ignored. A position beyond the rows is ignored too.

Each rebuild creates a fresh ArrayList for rows instead of clearing the old one. The adapter received the previous list through setRequests and may still hold it. Clearing it underneath the adapter before the new list arrives could make the adapter briefly see an inconsistent state. With a new list every time, the adapter's view of the data changes only through setRequests.

One behaviour stays the same. Any OK result whose request code happens to fall on a request row removes that request, just as removeItem was called for any OK result before. The difference is that now the stored data, the headers and the empty view all follow. The old code checked adapter != null and then called adapter.getCount() unguarded. The new path touches the adapter only inside fillAdapter, and the adapter is created in initViews before any result can arrive. The old removeItem call and the getCount check go away with the rest of that method body.

Other parts have to change with this. The HashMap import gives way to LinkedHashMap, and Map is needed for iterating entries. The grouping comment in fillAdapter gets a correct example in place of the misleading one. The class comment now says that handling a request also drops its header once it is empty. Field names other code might touch stay as they are, and the click listener still receives the activity the same way. Task 1072 handling in setData is unchanged, and it now flows through the refill-then-decide logic.

A test should pin down several things. Dates A, B, A must produce header A, r1, r3, header B, r2. An OK result at a header position, or at a position outside the rows, must leave everything unchanged. Removing the only request of a date must drop that date's header. Removing the final request must clear the adapter and show the empty view with the alert strip hidden. A null or empty result for task 1072 must still show the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists every incoming exchange request, grouped under date headers. A request started in onCreate
  * returns as task 1072 with the items. The list is then filled, or an empty view is shown. When a
- * launched screen returns OK, the matching row is dropped, and an emptied list falls back to the
+ * launched screen returns OK, the request shown at the returned position is dropped, its date
+ * header goes with it once no request of that date is left, and an emptied list falls back to the
  * empty view.
  */
 package com.quavovo.activity;
@@ -22,8 +23,9 @@
 import com.manager.task.core.TaskData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部交换请求
@@ -36,6 +38,9 @@
 	private ArrayList<CardDetail> requests;
 	private NoInfoView emptyView;
 	private LinearLayout alertLayout;
+	// The rows last handed to the adapter, headers included, so adapter positions can be mapped
+	// back to requests.
+	private List<CardDetail> rows = new ArrayList<CardDetail>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +55,36 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			if (adapter != null) {
-				// The returned request code is passed to removeItem as the entry to drop.
-				adapter.removeItem(requestCode);
-			}
-			if (adapter.getCount() == 0) {
-				showEmptyView();
+			// The returned request code is the adapter position of the row that was opened. It is
+			// mapped back to the request shown there, which is dropped from the stored requests;
+			// the rows are then rebuilt so a header left without requests disappears too.
+			if (removeRequestAt(requestCode)) {
+				updateListVisibility();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Drops the request shown at the given adapter position. Header rows and positions outside the
+	 * current rows are ignored. Returns whether a request was removed.
+	 */
+	private boolean removeRequestAt(int position) {
+		if (requests == null || position < 0 || position >= rows.size()) {
+			return false;
+		}
+		CardDetail row = rows.get(position);
+		if (row.itemType == 1) {
+			return false;
+		}
+		for (int i = 0; i < requests.size(); i++) {
+			// Compared by identity: rows hold the very objects taken from requests.
+			if (requests.get(i) == row) {
+				requests.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -78,9 +104,10 @@
 	}
 
 	private void updateListVisibility() {
-		// A null or empty result shows the empty view instead of filling the adapter.
-		if (requests != null && requests.size() > 0) {
-			fillAdapter();
+		// The adapter is refilled first, so a list emptied by a removal shows no stale rows; a
+		// null or empty result then shows the empty view instead of the alert strip.
+		fillAdapter();
+		if (rows.size() > 0) {
 			alertLayout.setVisibility(View.VISIBLE);
 		} else {
 			showEmptyView();
@@ -95,32 +122,45 @@
 	}
 
 	private void fillAdapter() {
+		// A fresh list each time, so the list the adapter already holds is never changed under it.
+		rows = new ArrayList<CardDetail>();
 		if (requests != null) {
-			List<CardDetail> rows = new ArrayList<CardDetail>();
-			// Adds a header entry (itemType = 1, subtitle = date) before the first request of
-			// each formatted date. Example: dates A, A, B give [header A, r1, r2, header B, r3].
-			// Items sharing a date that are not adjacent fall under the earlier header.
-			HashMap<String, Integer> dates = new HashMap<String, Integer>();
-			int count = requests.size();
-			for (int i = 0; i < count; i++) {
-				CardDetail item = requests.get(i);
-				String dateStr = FileSizeFormatter.formatSize(
-						item.getCreateTimeStamp(), 3);
-				if (!dates.containsKey(dateStr)) {
-					dates.put(dateStr, i);
-					CardDetail date = new CardDetail();
-					date.itemType = 1;
-					date.subtitle = dateStr;
-					rows.add(date);
-				}
-				rows.add(item);
+			// Requests are grouped by formatted date, in the order each date first appears, and
+			// every group is preceded by one header entry (itemType = 1, subtitle = date).
+			// Example: dates A, B, A give [header A, r1, r3, header B, r2], so a request never
+			// ends up under another date's header even when the list is not sorted by date.
+			for (Map.Entry<String, List<CardDetail>> group : groupByDate(requests).entrySet()) {
+				CardDetail date = new CardDetail();
+				date.itemType = 1;
+				date.subtitle = group.getKey();
+				rows.add(date);
+				rows.addAll(group.getValue());
 			}
 			// Header rows are interleaved with requests, so adapter positions do not equal indexes
-			// into requests.
+			// into requests; rows keeps the mapping used by removeRequestAt.
 			adapter.setRequests(rows);
 		} else {
 			adapter.setRequests(null);
 		}
+	}
+
+	/**
+	 * Groups the items by formatted creation date, keeping dates in order of first appearance and
+	 * items in their original order within each date.
+	 */
+	private LinkedHashMap<String, List<CardDetail>> groupByDate(List<CardDetail> items) {
+		LinkedHashMap<String, List<CardDetail>> groups = new LinkedHashMap<String, List<CardDetail>>();
+		for (CardDetail item : items) {
+			String dateStr = FileSizeFormatter.formatSize(
+					item.getCreateTimeStamp(), 3);
+			List<CardDetail> group = groups.get(dateStr);
+			if (group == null) {
+				group = new ArrayList<CardDetail>();
+				groups.put(dateStr, group);
+			}
+			group.add(item);
+		}
+		return groups;
 	}
 
 	@Override
